The album tips panel's show and hide animations misbehave when they are used close together. If the panel is hidden and then shown again within half a second, the hide's delayed completion still runs after the new show, so it can act on a panel that should now be on screen. Hide also slides toward whatever shared offset is current, not the point the panel came in from. The two animations are built from near-identical copies that drift apart easily. Show and hide should stay mirror images, and a show must win over a hide that is still finishing.

Today show() and hide() each build their own AnimationSet by hand: a ScaleAnimation pivoted at the top-right corner, an AlphaAnimation obtained through AnimationHelper.createAlphaAnimation, and a TranslateAnimation, all with a 500 ms duration. The two copies differ only in which way the scale and fade run (0 to 1 or 1 to 0) and in which end of the translation holds offsetX/offsetY. Everything else is duplicated, including the literal 500, which also appears a third time as the delay passed to HandlerUtil.runOnMainDelayed in hide().

That delayed call is the real problem. hide() clears tipsVisible, starts the shrinking set and then schedules new AlbumTipsViewLayoutRunnable(this, 0) to run 500 ms later, once the animation should be over. That runnable probably takes the panel down after the animation. Nothing ever cancels it. If show() is called before those 500 ms are up, show() sets tipsVisible, starts the growing set and makes the view visible, and then the stale completion from the earlier hide fires anyway and acts on a panel that has just been shown. Because it is posted through a general helper, the class keeps no handle on it and has no way to take it back.

A concrete case: hide() at t = 0 schedules the completion for t = 500. show() at t = 200 starts a fresh grow animation. At t = 500 the old completion still runs. With the new code, show() at t = 200 removes the pending completion before it does anything else, so nothing from the old hide runs at t = 500 and the panel stays shown.

The second weakness is the offsets. offsetX and offsetY are static, and the comment on them says so: every instance shares one value, and it is written from outside just before show() is called. The code that fills them in computes them from the query image and albumTipsLayout positions, so they can be recomputed again at any time. hide() reads them at the moment it runs, not the values show() used. If show() ran with offsetX = -200 and offsetY = 300, and offsetY is later rewritten to 280, today's hide slides toward (-200, 280), a point the panel never came from, so the exit no longer mirrors the entrance. After the change show() copies the offset it uses into per-instance fields, and hide() slides back toward (-200, 300), exactly where the panel entered from.

I considered simply making offsetX and offsetY instance fields, but that would break every caller that assigns them through the class name, and the preview zoom in the click listener reads them as well. Keeping them static and public, with the same meaning as the input to show(), means every existing assignment and read still compiles and gets what it gets today. Only hide() stops reading them directly.

For the cancellation I post the completion with this view's own postDelayed and take it back with removeCallbacks. Both are plain View methods, so no new dependency is needed, and the view itself is the natural owner of a callback that only concerns it. The comment in setupViews already establishes that contentView and this are the same object, so posting on this is posting on the animated view. With that, the HandlerUtil import is no longer used and goes away. The completion still runs on the main thread after the same delay, so its timing does not change.

The posted runnable is a small wrapper that first clears the pending reference and then runs the AlbumTipsViewLayoutRunnable. Clearing the reference means pendingHideEnd is non-null only while a completion is really waiting, so cancelling becomes a cheap null check and never tries to remove something that has already run. I write the wrapper as an anonymous Runnable rather than a lambda, in keeping with the rest of the file, which builds every listener and runnable as an explicit object.

One edge case differs between the two posting routes. A View that is not attached to a window queues its posts until it is attached, while a general main-thread helper would run them regardless. hide() is only reached from taps on the visible panel's OK and cancel controls, so the view is attached whenever it runs, and this difference should not matter in practice. It is still worth confirming with the activity's flow.

The two hand-built sets become one private builder that takes the direction and the offset. For showing, scale and alpha run from 0 to 1 and the translation runs from (dx, dy) to zero. For hiding, the values are reversed. The builder still creates the set with the shared-interpolator flag, still hands the scale animation and the set to AnimationHelper.createAlphaAnimation, still adds the returned alpha animation and then the translation in that order, and still sets the duration on the set so every child inherits it. The output of each direction is therefore the same set of children as before, with the same values. The builder returns the set, and show() and hide() store it in showAnimation and hideAnimation exactly as they do now, so anything in the base class that reads those fields sees the same kind of object.

The 500 ms becomes a single named constant used both for the set durations and for the completion delay. That ties the two together: the existing comment says the delay matches the animation, and with one constant that cannot silently stop being true. The value stays 500, so nothing a user sees changes in length.

Ordering inside show() matters. The pending completion is cancelled first, before shown, tipsVisible, the offsets or the animation are touched, so there is no moment in which a newly shown panel still has a completion queued against it. hide() keeps its early return when tipsVisible is already clear, so a repeated hide still neither restarts the animation nor posts a second completion. The new instance fields deliberately have no initializers, because setupViews runs from the base constructor. An initializer would only run afterwards, and although these particular fields are not set during setup, leaving them bare avoids any chance of an initializer overwriting setup state.

Several comments become wrong and have to be updated: the class header, which says show() and hide() both slide against the static offsets, and the javadoc on offsetX/offsetY, which says hide() slides toward them. The header also gains a sentence on the cancellation, so the relationship between show, hide and the delayed completion is stated where a reader looks first.

A test should pin down the interleaving. Call show(), then hide(), then show() again before the animation duration elapses, advance the main looper past 500 ms, and check that the layout runnable's hide-side work did not run and that the view is still visible. A second case should confirm that a plain hide() with no later show still runs the completion once after the duration. A third should change the static offsetY between show() and hide() and check that the hide set's TranslateAnimation ends at the offset captured by show(), not at the newly written value. Checking that the show and hide sets are exact mirrors, with scale from 0 to 1 against 1 to 0, the pivot at (1.0, 0.0) relative to self, and a 500 ms duration on both, guards the shared builder against drifting in one direction only.

@@ -1,9 +1,12 @@
 /*
  * Builds an animated tips panel from the album_tips_dialog layout and wires its OK, cancel,
  * preview and four sample images to listeners that each receive this view. show() and hide() play
- * mirrored 500 ms sets that scale, fade and slide between the static offsetX/offsetY and the
- * resting position. The tipsVisible flag links the two: show() sets it, and hide() clears it and
- * returns early when it is already clear, so a repeated hide does not restart the animation.
+ * mirrored 500 ms sets, built in one place, that scale, fade and slide between an offset and the
+ * resting position. show() slides in from the static offsetX/offsetY and remembers that offset,
+ * and hide() slides back toward the remembered one. The tipsVisible flag links the two: show()
+ * sets it, and hide() clears it and returns early when it is already clear, so a repeated hide
+ * does not restart the animation. A show() that follows a hide() before the hide has finished
+ * cancels the hide's delayed completion, so that late completion cannot undo the new show.
  * setupViews runs from the base constructor, so every view field is filled before this class's
  * constructor body runs.
  */
@@ -24,7 +27,6 @@
 import androidx.annotation.NonNull;
 
 import com.velnoza.enhancefox.cn.R;
-import com.velnoza.enhancefox.util.HandlerUtil;
 
 import app.callback3.ClickActionListener;
 import app.dialog.AlbumTipsViewLayoutRunnable;
@@ -42,11 +44,27 @@
     public float previewAlpha;
     public View rightSample1, rightSample2, mistakeSample1, mistakeSample2;
     /**
-     * Static, so every instance shares one offset. hide() slides toward it and show() slides in
-     * from it, in pixels relative to the laid-out position.
+     * Static, so every instance shares one offset. show() slides in from it, in pixels relative
+     * to the laid-out position, and copies it into shownOffsetX/shownOffsetY for hide().
      */
     public static float offsetX;
     public static float offsetY;
+
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * The offset the last show() slid in from. hide() slides back toward it, so a later change to
+     * the shared offset does not send the panel somewhere it did not come from.
+     */
+    private float shownOffsetX;
+    private float shownOffsetY;
+
+    /**
+     * The completion posted by hide() to run once its animation is over, or null when none is
+     * pending. show() removes it so it cannot act on a panel that is being shown again.
+     */
+    private Runnable pendingHideEnd;
 
     public AlbumTipsDialogView(@NonNull Context context) {
         super(context);
@@ -85,25 +103,21 @@
     public void hide() {
         if (!tipsVisible) return;
         tipsVisible = false;
-        // A fresh set is built on each call. The true argument makes the children share the set's
-        // interpolator.
-        hideAnimation = new AnimationSet(true);
-        // scale around the top-right corner of the view
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(hideAnimation, scaleAnimation,1.0f, 0.0f);
-        hideAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetX,
-                0, offsetY);
-        hideAnimation.addAnimation(translateAnimation);
-        // The duration set on the AnimationSet applies to each child animation.
-        hideAnimation.setDuration(500);
+        // A fresh set is built on each call. It slides back toward the offset this panel came in
+        // from on its last show(), which the shared offsetX/offsetY may no longer hold.
+        hideAnimation = buildTipsAnimation(false, shownOffsetX, shownOffsetY);
         contentView.startAnimation(hideAnimation);
-        // The delay matches the 500 ms animation, so the runnable runs once the hide animation has
-        // had time to finish.
-        HandlerUtil.runOnMainDelayed(new AlbumTipsViewLayoutRunnable(this, 0), 500);
+        // The delay matches the animation, so the runnable runs once the hide animation has had
+        // time to finish. It is posted on this view so that show() can remove it again.
+        final Runnable hideEnd = new AlbumTipsViewLayoutRunnable(this, 0);
+        pendingHideEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingHideEnd = null;
+                hideEnd.run();
+            }
+        };
+        postDelayed(pendingHideEnd, ANIMATION_DURATION);
     }
 
     public final void bindSampleClick(int resId, int scrId) {
@@ -113,21 +127,14 @@
     }
 
     public void show() {
+        // A hide still finishing must not complete after this show and take the panel away again.
+        cancelPendingHideEnd();
         this.shown = true;
         tipsVisible = true;
-        showAnimation = new AnimationSet(true);
-        // scale around the top-right corner of the view
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(showAnimation, scaleAnimation,0.0f, 1.0f);
-        showAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX,0,
-                offsetY, 0);
-        showAnimation.addAnimation(translateAnimation);
-
-        showAnimation.setDuration(500);
+        // Remember where this show starts from, so the matching hide() slides back to it.
+        shownOffsetX = offsetX;
+        shownOffsetY = offsetY;
+        showAnimation = buildTipsAnimation(true, shownOffsetX, shownOffsetY);
 
         Log.e("AlbumTipsDialogView", "show: " );
         contentView.startAnimation(showAnimation);
@@ -135,4 +142,37 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the mirrored show or hide set. Both scale around the top-right corner of the view and
+     * fade over ANIMATION_DURATION; showing grows and slides from (dx, dy) to the resting
+     * position, hiding shrinks and slides from the resting position to (dx, dy).
+     */
+    private AnimationSet buildTipsAnimation(boolean showing, float dx, float dy) {
+        float from = showing ? 0.0f : 1.0f;
+        float to = showing ? 1.0f : 0.0f;
+        // The true argument makes the children share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // scale around the top-right corner of the view
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(set, scaleAnimation, from, to);
+        set.addAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation = showing
+                ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(0, dx, 0, dy);
+        set.addAnimation(translateAnimation);
+        // The duration set on the AnimationSet applies to each child animation.
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private void cancelPendingHideEnd() {
+        if (pendingHideEnd != null) {
+            removeCallbacks(pendingHideEnd);
+            pendingHideEnd = null;
+        }
+    }
+
 }
